The coroutine helper tests check RestrictedSuspendLambda against only one kind of failure, where the very first result is already a failure and the block never runs. Nothing covers a failure that arises once the block has started, whether it is thrown by the block or arrives after it has suspended. Both should be pinned down, so that a lost or altered exception is noticed.

The file's opening comment sums up what is checked for RestrictedSuspendLambda: the block runs once, the value its continuation is resumed with is forwarded, further use throws, and a failed first result is passed on without running the block. The last of these is the only failure case. There, an IllegalArgumentException with the message "cancelled" is the first thing the lambda is resumed with, ran stays false, and the completion holds that same exception. That says nothing about failures after the block has begun, which is when real work usually goes wrong.

Two such paths exist. The block can return COROUTINE_SUSPENDED and have its continuation resumed later with a failure, or it can throw directly. A helper that unwrapped the later result carelessly, for example by turning a failure into null, would still pass the first-failure check, because that check never gets as far as the block. The caller waiting on the completion would then see a success with null where an exception belongs. I want the tests to rule that out for both paths.

I prefer two separate tests to extra assertions in the existing failure test. That one is about the block not running, and its name says so, whereas both new cases need the block to run exactly once. Keeping them apart also means a red test tells which path broke. The Recorder completion already keeps every result, so it needs no new ability: single() fails if the completion is resumed twice or not at all, and assertSame insists on the same exception object and not a wrapped copy.

Concretely, in the suspension case the lambda starts with a success of Unit, and the recorder must be empty at that point. Resuming the captured continuation with an IllegalStateException("failed while suspended") must then leave one result holding that very exception, with calls still at 1. In the throwing case, the same start with a block that throws IllegalStateException("failed in the block") must leave one failed result at once, again with calls at 1, and nothing may escape from resumeWith into the test. With the present checks, neither input is exercised on this class's failure side, so a wrong outcome would go unnoticed.

I expect both cases to pass against the helper as it stands, since a first failure already reaches the completion and a later one probably travels the same way; that still has to be confirmed by running them. If one fails, it has found a real fault in the helper, and the assertion should not be softened to suit it. I leave ContextSuspendLambda alone here, because its stated concern is the context its block is given. The opening comment lists what the file covers, so it has to mention the two new failure paths as well, or the summary falls behind the tests.

@@ -4,8 +4,9 @@
  * shadows an inner one with the same key, folding and printing from the innermost element out,
  * minusKey, and equality and hashing that ignore order. RestrictedSuspendLambda is shown to run
  * its block once and forward the value its continuation is resumed with. Further use throws, and a
- * failed first result is passed on without running the block. ContextSuspendLambda gives its block
- * a continuation that carries the context.
+ * failed first result is passed on without running the block. A failure that comes later, thrown by
+ * the block or resumed into its continuation, reaches the completion unchanged. ContextSuspendLambda
+ * gives its block a continuation that carries the context.
  */
 package coroutine
 
@@ -104,6 +105,38 @@
     }
 
     @Test
+    fun aFailureAfterSuspensionReachesTheCompletion() {
+        val completion = Recorder()
+        var calls = 0
+        lateinit var suspended: Continuation<Any?>
+        val failure = IllegalStateException("failed while suspended")
+        RestrictedSuspendLambda("receiver", completion) { _, continuation ->
+            calls++
+            suspended = continuation!!
+            COROUTINE_SUSPENDED
+        }.resumeWith(Result.success(Unit))
+        assertTrue(completion.results.isEmpty())
+        // The block is not run again; the completion receives the same exception object, once.
+        suspended.resumeWith(Result.failure(failure))
+        assertEquals(1, calls)
+        assertSame(failure, completion.results.single().exceptionOrNull())
+    }
+
+    @Test
+    fun anExceptionThrownByTheBlockReachesTheCompletion() {
+        val completion = Recorder()
+        var calls = 0
+        val failure = IllegalStateException("failed in the block")
+        // The exception goes to the completion and does not escape from resumeWith.
+        RestrictedSuspendLambda(null, completion) { _, _ ->
+            calls++
+            throw failure
+        }.resumeWith(Result.success(Unit))
+        assertEquals(1, calls)
+        assertSame(failure, completion.results.single().exceptionOrNull())
+    }
+
+    @Test
     fun contextSuspendLambdaGivesItsBlockTheContext() {
         val completion = Recorder(a)
         // The block reads KeyA from the context of the continuation it is given and finds a, which
